Email templates can insert the time of an alarm with $alarm.eventtime, but the text always has one fixed layout, such as "Thu Jan 01 00:01:00 UTC 1970". That is long for a subject line, and hard to sort or match on. Template authors should be able to choose the layout by writing a date pattern in braces directly after the macro, for example $alarm.eventtime{yyyy-MM-dd HH:mm}. Templates that use the plain macro must give the same text as today. Braces that hold no usable pattern should stay in the email as ordinary text, and an unreadable event time should still show as nothing.

The event time reaches an email through one statement in the macro expansion. It reads EVENT_TIME from the event's filterable data, passes it through formatDate, and hands the result to replaceAll as the value for $alarm.eventtime. formatDate parses the text as seconds, multiplies by 1000, builds a Date and calls toString on it. The layout is therefore whatever Date.toString gives, and nothing a template author writes can alter it.

With EVENT_TIME "60" and a JVM running in UTC, "Raised $alarm.eventtime" becomes "Raised Thu Jan 01 00:01:00 UTC 1970". If an author tries "Raised $alarm.eventtime{yyyy-MM-dd HH:mm}" now, only the macro name is matched, so the result is "Raised Thu Jan 01 00:01:00 UTC 1970{yyyy-MM-dd HH:mm}". What I want there is "Raised 1970-01-01 00:01", with the braces consumed along with the macro.

The obvious small alternative is to change the one layout in formatDate to something shorter. That would alter the text of every email that already uses the macro, and somebody may filter mail on it. It would also just swap one fixed choice for another. The choice belongs to the template, because a subject line and a message body have different needs even within the same email.

Another option is a family of extra macros, one for the date and one for the time. Besides being less flexible, names that begin with $alarm.eventtime would collide with the existing macro, since matching is by plain text and the shorter name would be found inside the longer one. A pattern in braces avoids both problems and leaves one name to remember.

The present call supplies a single replacement value for the whole text, which does not fit once two occurrences can ask for different layouts. So this macro gets its own scan, expandEventTime. It copies the text before each occurrence, looks for an opening brace immediately after the name, and formats the time for that occurrence alone. The other alarm fields next to it have no need of this and keep going through replaceAll.

Compatibility decides what happens to doubtful braces. An author may already have a brace after the macro that means nothing special, and that text should not vanish or make the export fail. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so createDateFormat turns that into null, and the scan then leaves the braces where they are. "$alarm.eventtime{soon}" with the same event gives "Thu Jan 01 00:01:00 UTC 1970{soon}" both now and afterwards, because "o" is not a pattern letter.

Empty or blank braces need a separate check, because SimpleDateFormat accepts an empty pattern and would print nothing at all. That would silently drop the time from the email, so I treat them as ordinary text too. An opening brace with no closing one is handled the same way. The one visible difference for an existing template is a brace group directly after the macro that happens to be a valid pattern, and that is precisely the syntax being introduced.

The closing brace is simply the first one after the opening brace, so a pattern cannot contain a closing brace itself, even inside quotes. I could parse the quoting rules to allow it, but a date layout hardly ever needs that character and the extra parsing would be harder to explain than the limit. The class comment states the limit, since that is where I describe the syntax.

Locale needs a deliberate choice. Date.toString always writes English day and month names, whereas a SimpleDateFormat built without a locale follows the JVM default. One server could then send "Jan" from the plain macro and a translated month from a pattern in the same message. Passing Locale.US keeps the two consistent. The time zone stays the JVM default in both cases, and an author who wants it visible can put z in the pattern.

formatDate gains a second argument, the format, with null meaning the present toString layout. Keeping both layouts inside that method means the seconds conversion and the NumberFormatException handling exist only once. A missing or non-numeric EVENT_TIME still yields the empty string whichever layout was asked for. When a valid pattern follows the macro, its braces are consumed as well, so no stray pattern is left beside a time that could not be read.

For callers nothing needs to change. The email export command calls createEmail with the event, target, template and reports, and that signature is untouched; the three methods whose parameters I add or alter are private. Creating a SimpleDateFormat for each occurrence also matters here, because the builder is a shared static instance and SimpleDateFormat is not safe to share between threads. Emails are probably built rarely enough that the cost is irrelevant.

A test should fix the default time zone to UTC and go through createEmail with EVENT_TIME "60". It should pin the plain macro's existing text, the formatted result for yyyy-MM-dd HH:mm, and two occurrences with different patterns in one template. It should also cover {soon}, {} and an unclosed brace, all of which keep their characters after the default text. Finally, a non-numeric EVENT_TIME with a valid pattern should leave nothing where the macro and its braces stood.

@@ -17,11 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.omg.CosNotification.StructuredEvent;
@@ -35,6 +37,11 @@
 	com.renlalio.metrica.alarms.alarmservice.server.alarmexport.email.AlarmEmailBuilder builder =com.renlalio.metrica.alarms.alarmservice.server.alarmexport.email.AlarmEmailBuilder.getInstance();
 	Email email = builder.createEmail(event, target, template, <Collection of AlarmReportMapping>);
 	</code>
+ *
+ * 	The $alarm.eventtime macro may be followed directly by a java.text.SimpleDateFormat pattern in braces,
+ * 	for example $alarm.eventtime{yyyy-MM-dd HH:mm}. The pattern ends at the first closing brace, so it
+ * 	cannot contain one. Without a pattern the time has the layout of java.util.Date.toString().
+ * 	Braces that hold no usable pattern are kept as ordinary text.
 
  */
 public class AlarmEmailBuilder {
@@ -202,9 +209,10 @@
                 "MANAGED_OBJECT_INSTANCE"));
 		result = replaceAll(result, "$alarm.eventtype", AlarmServiceUtils.readAlarmField(event.filterable_data,
                 "EVENT_TYPE"));
-		// EVENT_TIME passes through formatDate, so an unparsable time shows as empty text.
-		result = replaceAll(result, "$alarm.eventtime", formatDate(AlarmServiceUtils.readAlarmField(event.filterable_data,
-                "EVENT_TIME")));
+		// The event time may carry its own date pattern, so it is not a plain replacement.
+		// An unparsable time shows as empty text.
+		result = expandEventTime(result, "$alarm.eventtime", AlarmServiceUtils.readAlarmField(event.filterable_data,
+                "EVENT_TIME"));
 		result = replaceAll(result, "$alarm.probablecause", AlarmServiceUtils.readAlarmField(event.filterable_data,
                 "PROBABLE_CAUSE"));
 		result = replaceAll(result, "$alarm.specificproblem", AlarmServiceUtils.readAlarmField(event.filterable_data,
@@ -256,17 +264,69 @@
 
 
     
+	/**
+	 * Replace every event time macro, using the date pattern in braces behind it if there is one
+	 * @param string - original string
+	 * @param search - the event time macro, without a pattern
+	 * @param eventTimeStr - the EVENT_TIME value in seconds
+	 * @return - a new string with the event times included
+	 */
+	
+	private String expandEventTime(String string, String search, String eventTimeStr){
+		
+		StringBuffer sb = new StringBuffer();
+		int start_index = 0;
+		int current_index = string.indexOf(search);
+		
+		while (current_index != -1){
+			sb.append(string.substring(start_index, current_index));
+			start_index = current_index + search.length();
+			
+			SimpleDateFormat format = null;
+			if (string.startsWith("{", start_index)){
+				int end_index = string.indexOf("}", start_index);
+				if (end_index != -1){
+					format = createDateFormat(string.substring(start_index + 1, end_index));
+				}
+				// Braces without a usable pattern are ordinary text and stay in the email.
+				if (format != null) start_index = end_index + 1;
+			}
+			sb.append(formatDate(eventTimeStr, format));
+			current_index = string.indexOf(search, start_index);
+		}
+		sb.append(string.substring(start_index));
+		return sb.toString();
+	}
+	
+	/**
+	 * @param pattern - the text found between the braces
+	 * @return - the matching format, or null if the text is blank or not a valid date pattern
+	 */
+	
+	private SimpleDateFormat createDateFormat(String pattern){
+		
+		if (pattern.trim().length() == 0) return null;
+		
+		try {
+			// Date.toString() uses English names too, whatever the JVM default locale is.
+			return new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     /**
      * EVENT_TIME holds seconds, and Date takes milliseconds. "60" becomes a Date 60000 ms after
-     * the epoch, printed in the JVM default time zone.
+     * the epoch, printed in the JVM default time zone. A null format gives the Date.toString() layout.
      */
-    private final String formatDate (final String eventTimeStr ) {
+    private final String formatDate (final String eventTimeStr, final SimpleDateFormat format ) {
         String dateStr = new String();
         
         try {
             // Long.parseLong throws NumberFormatException for null or non-numeric text, which
             // leaves the empty string.
-            dateStr = new Date( Long.parseLong( eventTimeStr ) * 1000  ).toString();
+            final Date date = new Date( Long.parseLong( eventTimeStr ) * 1000  );
+            dateStr = ( format == null ) ? date.toString() : format.format( date );
         }
         catch( java.lang.NumberFormatException e) {
             // do nothing
